Majunga texture variants break in two ways. A baby bred from two Majungas always comes out with variant 0, whatever its parents look like, because nothing sets its variant. Also, the stored variant number is trusted as it is. A value outside the range of the model's variants, for example from an edited or older save, reaches the texture lookup unchecked. Bred babies should take after one of their parents, and every Majunga should always end up with a variant the model actually has. Save files should keep the same "Variant" key and number format.

A Majunga's look comes from a synched integer, VARIANT. It is registered with a default of 0 in m_8097_ and read back through getVariant. getTextureLocation passes it straight to MajungaModel.Variant.variantFromOrdinal. The value can change in three ways. m_6518_ picks a random ordinal, m_7378_ loads it from the "Variant" key, and anyone can call setVariant with any integer.

The first gap is breeding. getBreedOffspring only asks the registered entity type for a fresh instance through m_20615_. It even says in its doc comment that it assigns no variant. A baby made that way probably never goes through m_6518_, since that hook belongs to natural and egg spawning rather than to a breeding pair. So the synched value stays at the 0 from m_8097_, and m_7380_ then saves that 0 for good. Take two parents that are both variant 2. Today they produce a variant-0 baby, a different colour from both parents, every time.

The second gap is range. The comment above the lookup in getTextureLocation already says the integer must stay within the enum's range, but nothing enforces that. setVariant stores whatever it gets, and m_7378_ hands it any number found under "Variant". Take a saved Variant of 7, or -1, and suppose the enum has the three values the m_6518_ comment mentions. Today getVariant returns 7, and variantFromOrdinal(7) probably throws or returns something unusable when the renderer asks for the texture. Because VARIANT is synched, the bad number also travels to every client.

I want to enforce the range at the single place where the value is written, which is setVariant. Checking it in getTextureLocation would only hide the bad number at render time. It would still be synched, still saved by m_7380_, and still returned by getVariant to any other reader. If setVariant guards the value instead, the load path, the spawn path, the new breeding path and any outside caller all go through the same check. Then a corrupted entity fixes itself the next time it is saved. The stored format stays the same: an int under "Variant", written and read exactly as now.

For an out-of-range number I choose to fall back to 0 rather than wrap it with a modulo. 0 is already what an entity keeps when the key is missing and m_6518_ has set nothing, and what m_8097_ registers, so a bad value acts like an absent one. Wrapping would quietly turn 7 into some unrelated colour, and that hides the problem without any gain. With the change, setVariant(7) and setVariant(-1) both store 0. setVariant(2) still stores 2 when the enum has at least three values. Every valid value behaves exactly as before.

For breeding, I could call m_6518_ on the baby. But that would only re-roll a random colour, and it needs a difficulty instance and spawn type that do not fit a birth. Taking the variant from a parent is what a player expects to see. getBreedOffspring already receives the other parent as an AgeableMob. If it is a Majunga, I pick one of the two parents with this.f_19796_.nextBoolean(), using the entity's own random source that m_6071_ already uses for taming. Otherwise I fall back to this parent's variant. Two variant-2 parents then give a variant-2 baby, and parents of 1 and 2 give 1 or 2 with even odds. The result goes through setVariant, so even a parent that somehow holds a bad value cannot pass it on.

m_20615_ may return null, and today that null is simply returned. I keep that behaviour and only set the variant when an instance actually exists. m_142606_ keeps delegating to getBreedOffspring unchanged. The offspring is still a Majunga of the registered type, only no longer stuck at 0.

Several comments become false and need mending. The class header should say that the variant is also inherited when bred and is kept in range by setVariant. The remark in getTextureLocation should now say that the range is guaranteed rather than merely required. The load comment in m_7378_ should say what happens to an out-of-range stored number. The doc comment of getBreedOffspring should describe the inheritance. The m_6518_ roll already stays within 0 up to the number of values, so it needs no change. The m_8097_ note about defining the slot first remains true.

A caller will notice that setVariant no longer stores out-of-range numbers as given. It stores 0 instead. That is the intended difference. The texture lookup in the model and the attribute registration do not touch the variant directly, so they keep working as they do now.

A test should pin down a few cases. setVariant at -1 and at the number of Variant values both read back as 0, while each in-range ordinal reads back unchanged. Loading a tag whose "Variant" is out of range gives 0. A tag without the key keeps the current value. A baby from two parents of the same variant always has that variant, and a baby from two different parents only ever has one of the two.

@@ -3,9 +3,10 @@
  * in m_8099_ drive movement and targeting, and PREY_SELECTOR plus an inline predicate decide which
  * living entities may become targets. m_6071_ handles feeding, taming and breeding with items
  * matched by FOOD_ITEMS. A synched integer VARIANT starts at 0 in m_8097_, is randomised in
- * m_6518_, is saved and loaded under the "Variant" key, and chooses the texture in
- * getTextureLocation. Two animation controllers read the movement state and the f_20911_ flag to
- * pick looping and one-shot animations.
+ * m_6518_, is inherited from one of the parents in getBreedOffspring, is kept within the range of
+ * MajungaModel.Variant by setVariant, is saved and loaded under the "Variant" key, and chooses the
+ * texture in getTextureLocation. Two animation controllers read the movement state and the
+ * f_20911_ flag to pick looping and one-shot animations.
  */
 package com.zalvavia.deadlydinospt.entity.carni;
 
@@ -282,8 +283,8 @@
     }
 
     public ResourceLocation getTextureLocation() {
-        // The stored integer is treated as an ordinal of MajungaModel.Variant, so it must stay
-        // within that enum's range.
+        // The stored integer is treated as an ordinal of MajungaModel.Variant. setVariant only
+        // ever stores a value within that enum's range, so the lookup always finds a match.
         return MajungaModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
     }
 
@@ -291,7 +292,16 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Stores the texture variant. A value outside 0 up to, but not including, the number of
+     * MajungaModel.Variant values is replaced with 0, the same default that m_8097_ registers, so
+     * that neither the synched data nor the saved tag can hold an ordinal the model lacks.
+     */
     public void setVariant(int variant) {
+        int variantCount = MajungaModel.Variant.values().length;
+        if (variant < 0 || variant >= variantCount) {
+            variant = 0;
+        }
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
@@ -299,7 +309,8 @@
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         // Without the key, the current value is kept: 0 from m_8097_, or whatever m_6518_ already
-        // set.
+        // set. A stored number outside the range of MajungaModel.Variant is turned into 0 by
+        // setVariant instead of reaching getTextureLocation.
         if (compoundNBT.m_128441_("Variant")) {
             this.setVariant(compoundNBT.m_128451_("Variant"));
         }
@@ -339,10 +350,20 @@
     }
 
     /**
-     * Creates a fresh entity from the registered type and assigns no variant here.
+     * Creates a fresh entity from the registered type. The baby does not go through m_6518_, so
+     * it takes the variant of one of its parents, chosen with even odds when the other parent is
+     * a Majunga, instead of keeping the default of 0.
      */
     public Majunga getBreedOffspring(ServerLevel level, AgeableMob otherAnimal) {
-        return EntityTypes.MAJUNGA_ENTITY.get().m_20615_(level);
+        Majunga baby = EntityTypes.MAJUNGA_ENTITY.get().m_20615_(level);
+        if (baby != null) {
+            int variant = this.getVariant();
+            if (otherAnimal instanceof Majunga && this.f_19796_.nextBoolean()) {
+                variant = ((Majunga) otherAnimal).getVariant();
+            }
+            baby.setVariant(variant);
+        }
+        return baby;
     }
 
     @Override
